Tapping "take photo" freezes the picture step briefly, because the tap itself does disk work on the main thread before the camera app can open. It creates the images directory on every tap, even when it already exists. It builds a date formatter and resolves the file's content URI there too. On slow storage this can stutter or trip strict-mode checks. The preparation should happen off the main thread so the tap stays responsive. Photo names, the camera hand-off and the results returned to the wizard must stay exactly as they are.

Today `onClick` does all the photo preparation inline on the main thread when `btnTakePhoto` is tapped. It builds `new File(getFilesDir(), "images")`, calls `dir.mkdirs()`, formats the current time with a fresh `SimpleDateFormat`, and calls `FileProvider.getUriForFile`. Only then does it fire `ACTION_IMAGE_CAPTURE`. The main thread is the one path in an activity whose speed the user feels directly, and every one of those steps except the `new File` touches storage or does non-trivial setup.

`mkdirs()` hits the file system each time, even after the first photo has created the directory. `getUriForFile` probably reads the provider's path configuration the first time it is used and resolves a canonical path for the file, which also means file system calls. A new `SimpleDateFormat` pulls in locale data. None of this is heavy on its own. Together it sits between the tap and the camera opening, and it is exactly the kind of disk access that strict mode flags on the UI thread.

The fix I want moves the preparation to a worker and comes back to the main thread only to start the camera. I give the activity one single-thread executor, `myIoExecutor`. The tap disables both buttons, captures `new Date()` at the moment of the tap, and hands the work to a new `preparePhoto`. That method makes the directory, builds the file name from the captured date, and resolves the URI. It then posts a `Runnable` with `runOnUiThread` that re-enables the buttons, sets `myPhotoFile` and calls `startActivityForResult` with the same intent, extra and flag as before.

I considered two smaller options. One is creating the directory once in `onCreate` and remembering it. The other is keeping a shared formatter in a field. Both leave `getUriForFile` on the main thread and turn this into a caching exercise, which does not remove the disk access from the tap. A single-thread executor is enough: photos are started one at a time, and serial work keeps the order simple. `AsyncTask` would also work, but a plain executor plus `runOnUiThread` needs nothing beyond the standard library and the Activity API the class already uses.

Capturing the `Date` at the tap keeps the naming identical. For a tap at 14:03:07 on 5 March 2024, the file today is `files/images/IMG_20240305_140307.jpg`. It stays exactly that even if the worker runs a few milliseconds later and crosses into the next second. Two taps within one second still collide just as before. That is a known property and not something this task changes. I keep the comment about it and only reword it to say the time of the tap.

`myPhotoFile` now gets its value on the main thread, immediately before the camera is started. `onActivityResult` also runs on the main thread and reads it. So there is no cross-thread visibility question for that field. The comment in `onActivityResult` that says the file is "made in onClick" becomes false and needs to point at `preparePhoto`. The class header also needs to say that the preparation runs off the main thread, and that `myPhotoFile` must last from the moment the camera is started until its reply arrives.

Disabling the buttons matters now that there is a gap between tap and launch. Without it, a double tap would queue two preparations and start the camera twice. A tap on `btnChooseImage` during the gap would open the picker and then the camera on top of it. Before, everything happened within one main-thread callback, so neither could occur. A small `setButtonsEnabled` helper toggles both views through `findViewById`, as `onCreate` already does for the listeners.

Errors need care so that behaviour does not drift. Today a missing or misconfigured provider makes `getUriForFile` throw on the main thread and the activity crashes. If the exception simply escaped the executor's thread, it would still kill the process, but from a different thread with a different trace. I catch the `RuntimeException` in `preparePhoto` and rethrow it inside the posted `Runnable`, so it still surfaces on the main thread as before.

Lifecycle is the other edge. If the user leaves and the activity is destroyed while the worker is running, the posted `Runnable` must not start the camera for a dead activity. I add a `myDestroyed` flag set in a new `onDestroy` override, which also shuts the executor down, and the `Runnable` returns early when the flag is set. In that case I drop a pending failure instead of crashing an activity the user already left. That case could not arise before, because nothing outlived the tap. `onDestroy` calls `super.onDestroy()`. `BaseActivity` probably does not forbid overriding it, but that still has to be checked.

Nothing the wizard sees changes. `onActivityResult` still fills `filepath` and `filename` from `myPhotoFile`. `onNavigate` still returns `RESULT_OK` or `RESULT_ADD_ANOTHER_IMAGE` with `myPicture`. The picker branch of `onClick` is untouched. `MainActivity` starts this class with a plain intent and the wizard test navigates it with `navigation_prev`, and both keep working because the public surface and request codes stay the same.

A second example shows the chosen-image path is unaffected. A picker reply whose data is `content://media/external/images/media/42` still produces `imageuri` with that string and `filename` "42", both before and after. On the photo side, a camera cancel still returns early in `onActivityResult` without touching `myPicture`. The buttons are already enabled again by then, because they are re-enabled just before the camera starts.

A test should pin down several things. After a tap on `btnTakePhoto`, the buttons are disabled until the worker finishes. The started intent is `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing under `files/images`. The result extras carry the `IMG_` name derived from the tap time. Destroying the activity before the worker completes starts nothing. A Robolectric-style test can drain the executor and the main looper to make these checks deterministic.

@@ -1,9 +1,10 @@
 /*
- * Runs the picture step of the wizard. onClick starts either the camera app, which writes into a
- * new file under the app's files/images directory, or a content picker. onActivityResult turns the
- * reply into myPicture's extras and shows the file name, and onNavigate adds the typed description
- * and hands myPicture back. myPhotoFile must last from onClick until the camera's reply arrives,
- * because that reply carries no path of its own.
+ * Runs the picture step of the wizard. onClick either starts a content picker or has preparePhoto
+ * make a new file under the app's files/images directory off the main thread and then start the
+ * camera app, which writes into it. onActivityResult turns the reply into myPicture's extras and
+ * shows the file name, and onNavigate adds the typed description and hands myPicture back.
+ * myPhotoFile must last from the start of the camera app until its reply arrives, because that
+ * reply carries no path of its own.
  */
 package at.ralravex.constructiondiary;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Takes a photo with the camera app, kept as a file of the app's, or lets the user choose an
@@ -33,6 +36,11 @@
     static final int TAKE_PHOTO_REQUEST = 1;
     static final int CHOOSE_IMAGE_REQUEST = 2;
 
+    /**
+     * Runs the disk work a photo needs, so that it stays off the main thread.
+     */
+    private final ExecutorService myIoExecutor = Executors.newSingleThreadExecutor();
+    private boolean myDestroyed;
     private File myPhotoFile;
     /**
      * The extras of the picture taken or chosen last; null until there is one.
@@ -52,24 +60,65 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnTakePhoto) {
-            File dir = new File(getFilesDir(), "images");
-            dir.mkdirs();
-            // The name is the current time to the second, so two photos taken within one second
-            // get the same name and the second overwrites the first.
-            myPhotoFile = new File(dir, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg");
-            // getUriForFile needs a provider registered under this authority whose paths include
-            // files/images; otherwise it throws.
-            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", myPhotoFile);
-
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivityForResult(intent, TAKE_PHOTO_REQUEST);
+            // The buttons stay disabled until the camera is started, so that neither a second tap
+            // nor the picker can start anything while preparePhoto runs.
+            final Date now = new Date();
+            setButtonsEnabled(false);
+            myIoExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    preparePhoto(now);
+                }
+            });
         } else {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
             startActivityForResult(intent, CHOOSE_IMAGE_REQUEST);
         }
+    }
+
+    /**
+     * Runs on myIoExecutor: makes the photo file and its URI, then starts the camera app on the
+     * main thread.
+     */
+    private void preparePhoto(Date now) {
+        File dir = new File(getFilesDir(), "images");
+        dir.mkdirs();
+        // The name is the time of the tap to the second, so two photos taken within one second
+        // get the same name and the second overwrites the first.
+        final File photoFile = new File(dir, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(now) + ".jpg");
+        Uri uri = null;
+        RuntimeException error = null;
+        try {
+            // getUriForFile needs a provider registered under this authority whose paths include
+            // files/images; otherwise it throws.
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile);
+        } catch (RuntimeException e) {
+            error = e;
+        }
+        final Uri photoUri = uri;
+        final RuntimeException failure = error;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (myDestroyed)
+                    return;
+                // A missing provider still ends in an exception on the main thread.
+                if (failure != null)
+                    throw failure;
+                setButtonsEnabled(true);
+                myPhotoFile = photoFile;
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                startActivityForResult(intent, TAKE_PHOTO_REQUEST);
+            }
+        });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btnTakePhoto).setEnabled(enabled);
+        findViewById(R.id.btnChooseImage).setEnabled(enabled);
     }
 
     @Override
@@ -82,7 +131,7 @@
         myPicture = new Intent();
         if (requestCode == TAKE_PHOTO_REQUEST) {
             // The camera's reply data is not used here, so the path and name come from the file
-            // made in onClick.
+            // made in preparePhoto.
             myPicture.putExtra("filepath", myPhotoFile.getAbsolutePath());
             myPicture.putExtra("filename", myPhotoFile.getName());
         } else {
@@ -101,4 +150,12 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A preparePhoto still running must not start the camera for this activity any more.
+        myDestroyed = true;
+        myIoExecutor.shutdown();
+        super.onDestroy();
+    }
 }
